The function menu defines its rows inside onCreate, as three long blocks of sixteen nearly identical `new FunctionItem(...)` constructions. The comment explaining how row order and click position relate is written twice. The menu contents end up mixed in with the toolbar and list wiring, and the whole table is rebuilt every time the activity is created, including after each rotation. Even so, the table never depends on the activity instance.

I want the three menu groups declared once, in one compact, readable place, apart from the view setup. Every group must still show the same rows in the same order, and each row must open the same screen as today.

Today onCreate does two unrelated jobs. It wires the toolbar and reads `mSno`, then passes three inline `Arrays.asList(...)` tables to `setUpList`. Those tables are sixteen `new FunctionItem(R.string.x, SomeActivity::startAction)` lines. The first and second group each carry a comment restating the same rule: list order is row order, and the click handler indexes the list by position. Once the rules are read, the tables are the part a maintainer touches most when a screen is added, and they sit in the middle of lifecycle code.

Nothing in those tables depends on the activity instance. Each entry is a string resource id and a method reference to a static `startAction(Context)` method. Such a reference captures nothing, and the context arrives only when `starter.start(this)` runs inside the click listener. So the tables can be built once for the class instead of once per onCreate. Every recreation, such as a rotation or returning from the background after the process was trimmed, currently allocates all sixteen entries and three lists again for no gain.

I will move the three groups into private static final lists declared next to the other fields: `FUNCTION_ITEMS`, `COMMON_ITEMS` and `MORE_ITEMS`. The position rule gets one comment above them instead of two scattered ones. The example from the old comment stays: position 2 of the first group starts FunctionFriendActivity. The repeated constructor calls shrink through a small private static `item(int, Starter)` helper, so each row reads as a title and a starter on one short line. onCreate then becomes three `setUpList` calls, one per RecyclerView, which makes its wiring obvious at a glance.

I considered a different simplification. Each entry could hold a `Class` and be started with a plain Intent, dropping the Starter interface. That would replace each screen's own `startAction` with a generic intent. Some of those methods probably do more than start the activity, for example add extras, so that change could alter behaviour. Keeping the method references keeps exactly today's starters. I also considered collapsing the three groups into one list of groups paired with their views. Fields annotated with BindView are not available in a static context, though, and three plain calls are already as short as a loop would be.

Sharing the lists across instances has one consequence. The adapter built in `setUpList` probably keeps a reference to the list it is given rather than copying it, so nothing may ever change those lists through an adapter. This class never calls any data-changing adapter method. The lists come from `Arrays.asList`, which is fixed-size, so an accidental add would fail loudly rather than silently grow the menu for every later instance. I will note this in the `setUpList` comment and in the FunctionItem comment. FunctionItem's fields are already final, so entries stay immutable.

Static field initialisers can refer to `item`, `FunctionItem` and `Starter` even though those appear later in the class, because they are static members of the same class. The `R.string` ids are constants of the app's own R class, so using them in a static context is fine. The method references resolve when the class initialises rather than when onCreate runs. This class already refers to those activities, so they are on the classpath either way.

Nothing else in the file has to change. The click listener still does `items.get(position).starter.start(this)`, and `items` is now one of the static lists passed in. The adapter's `convert` still calls `getString(item.titleRes)` on the instance. onResume, the presenter and the callbacks are untouched. `startAction` keeps its signature, so `FunctionActivity.startAction(this)` from the main screen works as before. The `Arrays` and `List` imports stay in use.

For example, a tap on position 2 of `rvFunction` today looks up the third entry of the list built in onCreate, which is `FunctionFriendActivity::startAction`, and calls it with the activity. Afterwards it looks up `FUNCTION_ITEMS.get(2)`, the same reference, and calls it with the same activity. A tap on position 6 of `rvFunctionCommon` starts `FunctionCommonGActivity` in both versions, titled by `R.string.reserve_power`. After a rotation the old code rebuilds three lists and sixteen entries, while the new code builds none and binds the existing ones to the fresh adapters.

A test should pin down the observable menu. It can build the activity, as the existing Robolectric test already does, and check that the three RecyclerViews show 5, 7 and 4 rows. It should check that clicking position 2 of `rvFunction` starts FunctionFriendActivity. It should also build a second activity instance and check that it shows the same rows, proving that sharing the tables leaves them intact between instances.

The result keeps the menu's content, order and targets unchanged, while the definition becomes one table per group, written once. The rule that ties positions to rows is stated in a single comment, and onCreate returns to pure setup.

@@ -73,6 +73,33 @@
     private String mSno;
 
     /**
+     * The three menu groups, declared once and shared by every instance of this activity. The
+     * order of each list is the order of its rows on screen, and the click handler indexes the
+     * same list by position; for example, the third row of FUNCTION_ITEMS (position 2) starts
+     * FunctionFriendActivity. Inserting an item shifts the position of every row after it, and
+     * each row still starts its own screen because position and list stay in step.
+     */
+    private static final List<FunctionItem> FUNCTION_ITEMS = Arrays.asList(
+            item(R.string.phb_title, FunctionAActivity::startAction),
+            item(R.string.title_bind_member, BindMemberActivity::startAction),
+            item(R.string.title_friends, FunctionFriendActivity::startAction),
+            item(R.string.title_disable_classes, FunctionCActivity::startAction),
+            item(R.string.adorn_check, FunctionDActivity::startAction));
+    private static final List<FunctionItem> COMMON_ITEMS = Arrays.asList(
+            item(R.string.title_watch_fee, FunctionCommonAActivity::startAction),
+            item(R.string.forward_sms, FunctionCommonBActivity::startAction),
+            item(R.string.call_position, FunctionCommonCActivity::startAction),
+            item(R.string.title_steps, FunctionCommonDActivity::startAction),
+            item(R.string.timing_switcher, FunctionCommonEActivity::startAction),
+            item(R.string.auto_answer, FunctionCommonFActivity::startAction),
+            item(R.string.reserve_power, FunctionCommonGActivity::startAction));
+    private static final List<FunctionItem> MORE_ITEMS = Arrays.asList(
+            item(R.string.watch_settings, FunctionMoreAActivity::startAction),
+            item(R.string.refuse_stranger, FunctionMoreBActivity::startAction),
+            item(R.string.body_sensor_answer, FunctionMoreCActivity::startAction),
+            item(R.string.watch_loss, FunctionMoreDActivity::startAction));
+
+    /**
      * Starts the menu without extras, because everything the menu needs comes from ShareManager.
      */
     public static void startAction(Context context) {
@@ -91,31 +118,9 @@
         // requests keep using the old value until the activity is recreated.
         mSno = ShareManager.getLoginInfo().getSno();
 
-        // The order of this list is the order of the rows on screen, and the click handler indexes
-        // the same list by position; for example, the third row (position 2) starts
-        // FunctionFriendActivity.
-        setUpList(rvFunction, Arrays.asList(
-                new FunctionItem(R.string.phb_title, FunctionAActivity::startAction),
-                new FunctionItem(R.string.title_bind_member, BindMemberActivity::startAction),
-                new FunctionItem(R.string.title_friends, FunctionFriendActivity::startAction),
-                new FunctionItem(R.string.title_disable_classes, FunctionCActivity::startAction),
-                new FunctionItem(R.string.adorn_check, FunctionDActivity::startAction)));
-        // The second group uses the same pattern; inserting an item here shifts the position of
-        // every row after it, and each row still starts its own screen because position and list
-        // stay in step.
-        setUpList(rvFunctionCommon, Arrays.asList(
-                new FunctionItem(R.string.title_watch_fee, FunctionCommonAActivity::startAction),
-                new FunctionItem(R.string.forward_sms, FunctionCommonBActivity::startAction),
-                new FunctionItem(R.string.call_position, FunctionCommonCActivity::startAction),
-                new FunctionItem(R.string.title_steps, FunctionCommonDActivity::startAction),
-                new FunctionItem(R.string.timing_switcher, FunctionCommonEActivity::startAction),
-                new FunctionItem(R.string.auto_answer, FunctionCommonFActivity::startAction),
-                new FunctionItem(R.string.reserve_power, FunctionCommonGActivity::startAction)));
-        setUpList(rvFunctionMore, Arrays.asList(
-                new FunctionItem(R.string.watch_settings, FunctionMoreAActivity::startAction),
-                new FunctionItem(R.string.refuse_stranger, FunctionMoreBActivity::startAction),
-                new FunctionItem(R.string.body_sensor_answer, FunctionMoreCActivity::startAction),
-                new FunctionItem(R.string.watch_loss, FunctionMoreDActivity::startAction)));
+        setUpList(rvFunction, FUNCTION_ITEMS);
+        setUpList(rvFunctionCommon, COMMON_ITEMS);
+        setUpList(rvFunctionMore, MORE_ITEMS);
     }
 
     /**
@@ -132,7 +137,8 @@
 
     /**
      * Gives one RecyclerView a vertical list whose rows show only the item title, and makes a tap
-     * start the screen stored on that item.
+     * start the screen stored on that item. The list is one of the shared static groups, so it is
+     * only read here and must never be changed through the adapter.
      */
     private void setUpList(RecyclerView recyclerView, List<FunctionItem> items) {
         BaseQuickAdapter<FunctionItem, BaseViewHolder> adapter = new BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.item_function, items) {
@@ -151,6 +157,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Pairs a title with the starter of its screen, keeping the menu tables to one short line per
+     * row.
+     */
+    private static FunctionItem item(int titleRes, Starter starter) {
+        return new FunctionItem(titleRes, starter);
+    }
+
     @NonNull
     @Override
     public MvpCommonPresenter createPresenter() {
@@ -199,7 +213,9 @@
     }
 
     /**
-     * One menu entry: its title and how its screen is started.
+     * One menu entry: its title and how its screen is started. Both fields are final and the
+     * starters are references to static methods that receive the context only when started, so
+     * entries hold no activity and can sit in the shared static lists.
      */
     private static class FunctionItem {
         final int titleRes;
